A message that carries a form URL and an ordinary message currently share a single notification. If an ordinary message arrives while a survey invitation is still in the shade, the invitation disappears, and a tap no longer leads the user to the form. Survey invitations and ordinary messages should each keep their own notification, and a tap on either should open what that message was about. A newer message should still replace an older one of the same kind. On Android O and later, surveys should also have their own entry, "Surveys", in the system notification settings.

Every incoming message ends in `notificationManager.notify(1, notification)`, whether or not its data holds a `formUrl`. The only differences between the two cases are that a message with a form URL puts the extra `surveyForm` with value 1 on the intent for the splash screen and stores the URL on `StripeManager`. Since the id is always 1, the second message to arrive always replaces the first, even when the two are unrelated.

Suppose a message with the `formUrl` value "form-a" and the title "Survey" arrives, followed by one with only the title "Hello". Today the first posts notification 1 with an intent that carries `surveyForm` = 1. The second posts notification 1 again with an intent that has no such extra. The shade then holds only "Hello", and tapping it opens the splash screen without the flag. The form URL may still be held on `StripeManager`, but no notification leads to it any more.

Giving surveys a different notification id is necessary but not sufficient. `PendingIntent.getActivity` is called with request code 0 for every message, and Android ignores extras when it decides whether two intents match. Both kinds of intent target the same activity, so they resolve to one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. With separate ids alone, the survey would stay in the shade, but a later "Hello" would strip `surveyForm` from its tap. `FLAG_ONE_SHOT` makes this worse: tapping either notification would use up the `PendingIntent` behind both. The request code therefore has to differ along with the id.

I considered a fresh id for each message, so that nothing ever replaces anything. That would let ordinary messages pile up, which the present fixed id deliberately prevents. It would also be wrong for surveys: the intent carries only the flag, and the comment beside it says that the URL itself is kept on the `StripeManager` singleton. Two survey notifications in the shade would probably both open the latest form, so the older one would mislead the user. One slot per kind fits that storage.

The channel should follow the same division. On Android O and later the user controls notifications per channel, and at present silencing ordinary messages silences survey invitations as well. Once the service treats the two as separate kinds, a second channel is a small step. It keeps the same high importance and light settings, because `createNotificationChannel` still sets those the same way for whichever kind it is given.

A kind now determines five values: channel id, channel name, channel description, notification id and request code. I prefer to keep them together in a small enum, `MessageKind`, rather than scatter several conditionals over `onMessageReceived`. A mismatch, such as a survey built on one channel while another is created, is then hard to write. The kind is chosen once, by the same `isNullOrEmpty` test on `formUrl` that guards the extra today, so an empty string still counts as an ordinary message.

`GENERAL` keeps every present value: the existing `channelId`, the name "channelName", the description "My channel", notification id 1 and request code 0. Ordinary messages therefore land in the channel that users already have, with whatever settings they chose for it. `createNotificationChannel` is public, so its new `kind` parameter defaults to `GENERAL`; a Kotlin call that passes only the manager still compiles and creates the same channel as before. `SURVEY` gets its own channel id, the name "Surveys", notification id 2 and request code 1.

With the same two messages, the new code posts "Survey" as notification 2 with request code 1 and `surveyForm` = 1, then "Hello" as notification 1 with request code 0 and no extra. Both stay in the shade, and the survey's tap still carries the flag. If another survey with "form-b" follows, it replaces notification 2 and updates only the survey's `PendingIntent`, while "Hello" is untouched.

There is one consequence for existing users. Someone who has muted the present channel will receive survey invitations again, because a new channel starts with the importance the app gives it. That follows from having a separate channel, and the user can mute it in turn. It also still has to be checked that no other part of the app posts notification id 2 or builds a `PendingIntent` for the splash screen with request code 1, since either would clash with the survey slot.

A test should send a survey message and then an ordinary one, and assert that both notifications are active, that each is on its own channel, and that only the survey's intent carries `surveyForm`. Reversing the order should give the same result. Two messages of the same kind should leave one notification showing the later title, and a message whose `formUrl` is empty should be posted with id 1 on the existing channel.

@@ -27,7 +27,26 @@
  */
 const val channelId = "notification_channel"
 
+/** Channel of the survey invitations, which users can mute apart from the other messages. */
+private const val surveyChannelId = "survey_notification_channel"
+
 class ChargeFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * The kinds of message that each get a notification of their own. Both the notification id and
+     * the request code must differ between kinds: the id keeps one kind from replacing the other
+     * in the shade, and the request code keeps their PendingIntents, and so their extras, apart.
+     */
+    enum class MessageKind(
+        val channel: String,
+        val channelName: String,
+        val channelDescription: String,
+        val notificationId: Int,
+        val requestCode: Int
+    ) {
+        GENERAL(channelId, "channelName", "My channel", 1, 0),
+        SURVEY(surveyChannelId, "Surveys", "Invitations to fill in a form", 2, 1)
+    }
 
     override fun onNewToken(token: String) {
         Log.d(ContentValues.TAG, "Refreshed token")
@@ -43,8 +62,14 @@
             return
         } else {
             var intent = Intent(this, SplashScreenActivity::class.java)
-            // Only a message that carries a form URL sends the splash screen down the form path.
-            if (!message.data["formUrl"].isNullOrEmpty()) {
+            // A message that carries a form URL is a survey invitation, any other one is general.
+            val kind = if (message.data["formUrl"].isNullOrEmpty()) {
+                MessageKind.GENERAL
+            } else {
+                MessageKind.SURVEY
+            }
+            // Only a survey invitation sends the splash screen down the form path.
+            if (kind == MessageKind.SURVEY) {
                 intent.putExtra("surveyForm", 1)
                 // The intent carries only the flag value 1, while the URL itself is kept on the
                 // StripeManager singleton.
@@ -55,18 +80,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This runs for every message; creating a channel whose id already exists adds no
                 // second channel.
-                createNotificationChannel(notificationManager)
+                createNotificationChannel(notificationManager, kind)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent and replace its
-            // extras with the latest ones, FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE
-            // states the mutability Android 12 requires.
+            // The request code of the kind and FLAG_UPDATE_CURRENT reuse one PendingIntent per kind
+            // and replace its extras with the latest ones, FLAG_ONE_SHOT lets it fire once, and
+            // FLAG_IMMUTABLE states the mutability Android 12 requires.
             val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, kind.requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // Title and body come from the data payload, not a notification payload, and a missing
             // key leaves that text null.
-            val notification = NotificationCompat.Builder(this, channelId)
+            val notification = NotificationCompat.Builder(this, kind.channel)
                 .setContentTitle(message.data["title"])
                 .setContentText(message.data["body"])
                 .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -74,19 +99,20 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(1, notification)
+            // The fixed id per kind makes each new message replace the previous notification of
+            // its own kind instead of stacking.
+            notificationManager.notify(kind.notificationId, notification)
         }
     }
 
-    fun createNotificationChannel(notificationManager: NotificationManager) {
-        val channelName = "channelName"
-        val channelDescription = "My channel"
+    fun createNotificationChannel(
+        notificationManager: NotificationManager,
+        kind: MessageKind = MessageKind.GENERAL
+    ) {
         // High importance lets the system show the notification as a heads-up banner.
         val channelImportance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, channelImportance).apply {
-            description = channelDescription
+        val channel = NotificationChannel(kind.channel, kind.channelName, channelImportance).apply {
+            description = kind.channelDescription
             enableLights(true)
             lightColor = ContextCompat.getColor(this@ChargeFirebaseMessagingService, R.color.cardview_shadow_end_color)
         }
